The order-screen tests only cover a first visit to each screen: one product line saved once, one transfer direction, notes and discount typed once, and a payment split with card money. Nothing checks what the screens do when the agent comes back to them. That is the common case when correcting an order: editing a line again, adding a second product, reopening notes or discount, or taking the whole sum in cash. Please cover these return visits, so that a line that doubles, a total that drifts from its lines, or a screen that forgets the saved value is caught.

Every screen test here except pictureFallsBackToTheBrand opens the main screen, reaches one order screen through a list click or a menu item, fills it in once, saves, and passes the result back with back(m, request, screen). The checks then read doc_ord or doc_list directly through q. This proves the first write on each path. It proves nothing about the second write, and the second write is where an order screen usually goes wrong. A line can be inserted again instead of updated. The header total can be added to instead of recomputed. A screen can open blank instead of showing what the order already holds.

The product line is the widest gap. productLineTakesPacksAndExpiryDateAndSetsTheTotal saves product 1 once and checks the stored line and itog_summ. If saving the same product a second time appended a row, or if itog_summ grew by the new sum instead of being set from the lines, no current test would notice. The same goes for an order with two different products: itog_summ has only ever been checked against a single line.

To test lines cheaply I need a way to add one without repeating the whole dialog dance each time. Two tests already open a line the same way, with performItemClick on the list followed by started(m, OrdQtyActivity.class). I put that in a small helper, line(m, position), and use it in the existing product test and in pictureFallsBackToTheBrand. On top of it I add saveLine(m, position, qty), which builds OrdQtyActivity from the request and types the quantity. It sets the expiry date through the date dialog exactly as the existing test does, to the same 2027-01-31, so a line saved by the helper has the same shape as the one the existing test proves valid. It then waits for image1 to get its drawable, saves through R.id.action_save and hands the result back. I keep the wait because the picture probably loads in the background, and the existing test also lets it finish before saving. Leaving that work running while the next line opens would make the new tests depend on timing.

I considered making the helper return the OrdQtyActivity so each test could add its own checks. But the new tests only care about what lands in the database, and the two tests that inspect the screen keep their own inline flow. Returning nothing keeps the helper honest about what it is for. I declare it throws Exception because back is used only from test methods that throw Exception, and I do not want to guess its narrower signature.

The first new line test saves product 1 with 36 and then again with 2. Today the only pinned fact is that one save of 36 gives "36.0 12000.0 432000.0" in doc_list and "432000" in itog_summ. After the second save I expect one row, not two, reading "2.0 24000.0" for qty and summ, and itog_summ "24000". An appending implementation would show a count of 2. An implementation that adds to the header would show 456000. Either way the test fails.

The second line test saves product 0 with 5 and product 1 with 36. The water price is not pinned anywhere in these tests, so I do not hardcode a total. Instead I assert two rows in doc_list and that itog_summ minus the sum of summ over doc_list, cast to an integer, is "0". This ties the header to its lines whatever the seed prices are. The cast avoids the "0" versus "0.0" formatting question between the integer-looking itog_summ and the real summ column.

For the transfer, transferStoresBothWarehouses picks position 1 for the source and 0 for the destination and gets "5 4 1". That would still pass if PereActivity ignored one of the pickers and always stored 5 as the source. Picking the other way round, 0 then 1, should give "4 5 1". The name check moves to et_2, since "Склад Юнусабад" is position 1 in the same list. Both fields are checked, and both directions are pinned.

Notes get a second visit. The test saves "Доставка до 12:00", opens the notes screen again, and expects tx_notes to already show that text. It then replaces the text with "Без звонка", saves, and expects doc_ord.notes to hold only the new text. A screen that opens blank, or code that appends notes, fails here.

The discount test already shows that the screen starts from the stored 5 000. I add a return visit after saving 7000. The reopened screen must show "7\u00a0000", not the original 5 000. Typing 0 must bring txSumm back to the full "100\u00a0000", which is the same itog minus discount rule the existing test shows with 100000 − 7000 = 93 000. Saving must store "0". A zero discount is a real edge: a screen that treats zero or empty as "leave unchanged" would keep 7000.

For payment, paymentIsSplit only covers card plus cash. The common case is all cash with the card field untouched. With the same order of 100000 and a 5000 discount, clickNal with an empty ed_plastik should fill "95\u00a0000", and saving should store "95000.0 0.0 0.0". This pins that an empty card field counts as zero rather than breaking the sum, and that the cash figure is net of the discount.

All new tests reuse openMain, openMainWithOrder, menu, pick, started, back, q and the screen fields the file already touches: etQty, etExpDate, image1, tx_notes, txDiscount, txSumm, ed_plastik, ed_nal, clickNal, clickSave, et_1 and et_2. No new imports are needed, and no existing assertion is relaxed. The product test keeps every check it had and only routes its click through line.

What the new tests should pin down is clear. A line saved twice is one line with the latest figures. The header total always equals the sum of its lines. Both warehouse pickers are stored independently. Notes and discount screens reopen with what was saved and can be overwritten, including down to zero. And a cash-only payment is the full net amount.

@@ -40,6 +40,27 @@
         return started(m, screen);
     }
 
+    /** Opens the line of the product at this position of the main list. */
+    private Intent line(MainActivity m, int position) throws InterruptedException {
+        m.listView.performItemClick(null, position, m.listView.getAdapter().getItemId(position));
+        return started(m, OrdQtyActivity.class);
+    }
+
+    /** Saves the product at this position with this quantity and the usual expiry date. */
+    private void saveLine(MainActivity m, int position, String qty) throws Exception {
+        Intent request = line(m, position);
+        OrdQtyActivity q = Robolectric.buildActivity(OrdQtyActivity.class, request).setup().get();
+        q.etQty.setText(qty);
+        q.etExpDate.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 0, 31);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> q.image1.getDrawable() != null);
+        shadowOf(q).clickMenuItem(R.id.action_save);
+        back(m, request, q);
+    }
+
     private void pick(android.widget.EditText field, int position) {
         field.performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -71,8 +92,7 @@
     @Test
     public void productLineTakesPacksAndExpiryDateAndSetsTheTotal() throws Exception {
         MainActivity m = openMain();
-        m.listView.performItemClick(null, 1, m.listView.getAdapter().getItemId(1));
-        Intent request = started(m, OrdQtyActivity.class);
+        Intent request = line(m, 1);
         OrdQtyActivity q = Robolectric.buildActivity(OrdQtyActivity.class, request).setup().get();
         assertEquals("Сок яблочный 1л", q.txProdName.getText().toString());
         assertEquals("Пачка: 12   = 0,08", q.tx_coeff.getText().toString());
@@ -97,10 +117,29 @@
     @Test
     public void pictureFallsBackToTheBrand() throws Exception {
         MainActivity m = openMain();
-        m.listView.performItemClick(null, 0, m.listView.getAdapter().getItemId(0));
-        OrdQtyActivity q = Robolectric.buildActivity(OrdQtyActivity.class, started(m, OrdQtyActivity.class)).setup().get();
+        OrdQtyActivity q = Robolectric.buildActivity(OrdQtyActivity.class, line(m, 0)).setup().get();
         waitFor(() -> q.image1.getDrawable() != null);
         assertEquals(R.mipmap.brand, shadowOf(q.image1.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void lineSavedAgainReplacesTheFirstAndTheTotal() throws Exception {
+        MainActivity m = openMain();
+        saveLine(m, 1, "36");
+        assertEquals("432000", q("SELECT itog_summ FROM doc_ord"));
+        saveLine(m, 1, "2");
+        assertEquals("1", q("SELECT COUNT(*) FROM doc_list"));
+        assertEquals("2.0 24000.0", q("SELECT qty||' '||summ FROM doc_list"));
+        assertEquals("24000", q("SELECT itog_summ FROM doc_ord"));
+    }
+
+    @Test
+    public void twoLinesAddUpToTheOrderTotal() throws Exception {
+        MainActivity m = openMain();
+        saveLine(m, 0, "5");
+        saveLine(m, 1, "36");
+        assertEquals("2", q("SELECT COUNT(*) FROM doc_list"));
+        assertEquals("0", q("SELECT CAST((SELECT itog_summ FROM doc_ord) - (SELECT SUM(summ) FROM doc_list) AS INTEGER)"));
     }
 
     @Test
@@ -136,6 +175,19 @@
     }
 
     @Test
+    public void transferTheOtherWayStoresBothWarehouses() throws Exception {
+        MainActivity m = openMain();
+        Intent request = menu(m, R.id.action_pere, PereActivity.class);
+        PereActivity p = Robolectric.buildActivity(PereActivity.class, request).setup().get();
+        pick(p.et_1, 0);
+        pick(p.et_2, 1);
+        assertEquals("Склад Юнусабад", p.et_2.getText().toString());
+        p.clickSave(null);
+        back(m, request, p);
+        assertEquals("4 5 1", q("SELECT contra_id||' '||contra2_id||' '||is_pere FROM doc_ord"));
+    }
+
+    @Test
     public void notesAreSaved() throws Exception {
         MainActivity m = openMain();
         Intent request = menu(m, R.id.action_notes, OrdNotesActivity.class);
@@ -144,6 +196,24 @@
         shadowOf(n).clickMenuItem(R.id.action_save);
         back(m, request, n);
         assertEquals("Доставка до 12:00", q("SELECT notes FROM doc_ord"));
+    }
+
+    @Test
+    public void notesAreShownAgainAndReplaced() throws Exception {
+        MainActivity m = openMain();
+        Intent request = menu(m, R.id.action_notes, OrdNotesActivity.class);
+        OrdNotesActivity n = Robolectric.buildActivity(OrdNotesActivity.class, request).setup().get();
+        n.tx_notes.setText("Доставка до 12:00");
+        shadowOf(n).clickMenuItem(R.id.action_save);
+        back(m, request, n);
+
+        request = menu(m, R.id.action_notes, OrdNotesActivity.class);
+        n = Robolectric.buildActivity(OrdNotesActivity.class, request).setup().get();
+        assertEquals("Доставка до 12:00", n.tx_notes.getText().toString());
+        n.tx_notes.setText("Без звонка");
+        shadowOf(n).clickMenuItem(R.id.action_save);
+        back(m, request, n);
+        assertEquals("Без звонка", q("SELECT notes FROM doc_ord"));
     }
 
     @Test
@@ -160,6 +230,25 @@
     }
 
     @Test
+    public void discountReopensWithTheSavedValueAndCanBeCleared() throws Exception {
+        MainActivity m = openMainWithOrder(100000, 5000);
+        Intent request = menu(m, R.id.action_discount, OrdDiscountActivity.class);
+        OrdDiscountActivity d = Robolectric.buildActivity(OrdDiscountActivity.class, request).setup().get();
+        d.txDiscount.setText("7000");
+        shadowOf(d).clickMenuItem(R.id.action_save);
+        back(m, request, d);
+
+        request = menu(m, R.id.action_discount, OrdDiscountActivity.class);
+        d = Robolectric.buildActivity(OrdDiscountActivity.class, request).setup().get();
+        assertEquals("7\u00a0000", d.txDiscount.getText().toString());
+        d.txDiscount.setText("0");
+        assertEquals("100\u00a0000", d.txSumm.getText().toString());
+        shadowOf(d).clickMenuItem(R.id.action_save);
+        back(m, request, d);
+        assertEquals("0", q("SELECT discount_summ FROM doc_ord"));
+    }
+
+    @Test
     public void paymentIsSplit() throws Exception {
         MainActivity m = openMainWithOrder(100000, 5000);
         Intent request = menu(m, R.id.action_pay, PayActivity.class);
@@ -171,4 +260,16 @@
         back(m, request, p);
         assertEquals("65000.0 30000.0 0.0", q("SELECT pay_nal||' '||pay_pla||' '||pay_bank FROM doc_ord"));
     }
+
+    @Test
+    public void paymentAllInCashTakesTheSumAfterDiscount() throws Exception {
+        MainActivity m = openMainWithOrder(100000, 5000);
+        Intent request = menu(m, R.id.action_pay, PayActivity.class);
+        PayActivity p = Robolectric.buildActivity(PayActivity.class, request).setup().get();
+        p.clickNal(null);
+        assertEquals("95\u00a0000", p.ed_nal.getText().toString());
+        shadowOf(p).clickMenuItem(R.id.action_save);
+        back(m, request, p);
+        assertEquals("95000.0 0.0 0.0", q("SELECT pay_nal||' '||pay_pla||' '||pay_bank FROM doc_ord"));
+    }
 }
